Video durations in the media picker come out wrong once a clip reaches an hour. The duration formatter only knows minutes and seconds, so anything past 59:59 keeps counting minutes upward. A 62-minute recording shows as "62:05" and a three-hour one as "180:00", which reads oddly next to the usual player-style labels.

Durations of one hour or more should show hours first, as "1:02:05". Shorter durations must keep today's exact "mm:ss" output, including "00:00" for zero. The text-input variant should pick up the same behaviour.

formatMinutesSeconds takes a value that it divides as milliseconds, despite the parameter name. It splits that value into whole minutes (value / 60000) and the remaining seconds (value / 1000 minus the minutes converted back to seconds). It prints both with "%02d:%02d" under the default locale. Zero short-circuits to the literal "00:00". The two-digit width is only a minimum, and nothing ever moves minutes into a larger unit, so the minutes field simply grows. For 3725000 it computes minutes 62 and seconds 3725 − 3720 = 5 and prints "62:05". For 10800000 it prints "180:00". That is the whole cause: the method has no notion of hours.

What I want is the common player convention. Below one hour nothing changes. From one hour up, the output becomes hours without padding, then two-digit minutes and two-digit seconds. So 3725000 becomes "1:02:05" and 10800000 becomes "3:00:00". Under an hour, 125000 still gives "02:05" and 3599999 still gives "59:59".

I keep the existing arithmetic exactly as it is, because the seconds value it produces is already correct: it is the remainder after whole minutes, and whole hours are a multiple of whole minutes. From the minutes I derive hours with TimeUnit.MINUTES.toHours. This matches how the method already uses TimeUnit.MINUTES.toSeconds, and it keeps all the conversions in one style. Only when hours is positive do I subtract TimeUnit.HOURS.toMinutes(hours) from minutes and switch to the three-field pattern "%d:%02d:%02d". Otherwise the old two-field branch runs unchanged. I keep the same Object[] plus Arrays.copyOf shape the method already uses, with a length of 3 for the new branch, so the two branches look alike.

I considered always printing hours, as in "0:02:05". That would change every short duration in the picker and break the "00:00" expectation for zero, which a test already pins, so I reject it. I also considered a separate method or a boolean switch for callers who want hours. But the wrong output affects every caller equally. No caller plausibly wants "180:00", and formatMinutesSecondsText would need the same switch threaded through it. Changing the one method fixes both entry points at once, since formatMinutesSecondsText just parses its string and delegates.

Some edge cases. Exactly one hour, 3600000, gives minutes 60 and seconds 0, so hours is 1 and minutes becomes 0, printing "1:00:00". One millisecond short, 3599999, gives minutes 59 and seconds 3599 − 3540 = 59, so hours is 0 and it stays "59:59". The integer division in the existing lines already drops sub-second remainders, and that continues.

Negative input was never meaningful, but its behaviour should not shift by accident. With a negative value, minutes is zero or negative, so toHours gives zero or a negative number. The hours > 0 test then fails and the old branch runs exactly as before. Very long durations just grow the unpadded hours field, for example "24:00:00" for a day. That seems right for a duration label, and I do not add a days unit.

Zero still takes the early "00:00" return, which I do not touch. The locale argument stays Locale.getDefault() in both branches, so any digit localisation behaves as before for short clips and carries over to long ones.

Two comments become false and need updating. The inline comment in formatMinutesSeconds describes only the mm:ss case, so I extend it with the hour example. The class header says the file produces "mm:ss durations", so I amend it to mention the h:mm:ss form from one hour up. The comment on formatMinutesSecondsText only talks about null and non-numeric input, and it remains accurate.

A test should pin both sides of the boundary and one ordinary case. 3599999 should give "59:59", 3600000 "1:00:00" and 3725000 "1:02:05", while 125000 still gives "02:05" and 0 still gives "00:00". A check through formatMinutesSecondsText with "3725000" returning "1:02:05" would confirm that the text path inherits the change. The existing zero assertion keeps passing untouched.

The other formatters in the class, apart from formatMinutesSecondsText, deal with epoch seconds and calendar fields and share nothing with this method. None of them change.

@@ -1,6 +1,7 @@
 /*
  * Turns epoch-second timestamps and millisecond durations into US-locale display strings: mm:ss
- * durations, fixed-pattern timestamps, relative labels, month names with an optional year, and
+ * durations (h:mm:ss from one hour up), fixed-pattern timestamps, relative labels, month names
+ * with an optional year, and
  * spans between two MonthDay values. formatRelativeDateDefaults fills default patterns chosen by a
  * bit mask, then delegates to formatRelativeDate. formatParsedDate reads back strings written in
  * two of those default patterns. All methods are static and share no state; each builds its own
@@ -29,11 +30,22 @@
             Locale defaultLocale = Locale.getDefault();
 
             // The argument is divided as milliseconds: 125000 gives minutes 2 and seconds 125 -
-            // 120 = 5, printed as "02:05".
+            // 120 = 5, printed as "02:05". From one hour up the whole hours are split off the
+            // minutes and printed first without padding: 3725000 gives "1:02:05", not "62:05".
             long minutes = totalSeconds / 60000L;
             long seconds = totalSeconds / 1000L - TimeUnit.MINUTES.toSeconds(minutes);
-            Object[] values = new Object[] { minutes, seconds };
-            str = String.format(defaultLocale, "%02d:%02d", Arrays.copyOf(values, 2));
+            long hours = TimeUnit.MINUTES.toHours(minutes);
+            if (hours > 0L)
+            {
+                minutes -= TimeUnit.HOURS.toMinutes(hours);
+                Object[] values = new Object[] { hours, minutes, seconds };
+                str = String.format(defaultLocale, "%d:%02d:%02d", Arrays.copyOf(values, 3));
+            }
+            else
+            {
+                Object[] values = new Object[] { minutes, seconds };
+                str = String.format(defaultLocale, "%02d:%02d", Arrays.copyOf(values, 2));
+            }
         }
         else
         {
